The restriction list for a city does not settle properly once regulation results arrive. A second result adds the same regulations again below the first ones. A result with nothing in it leaves the progress view showing forever, and the no-data text can stay on screen while the list reloads. Results for a different city are accepted too.

Each result for the shown city should replace the rows, keeping votes already displayed. An empty result should show the no-data text unless rows are already there, and only one of progress, list or no-data text should be visible.

The list has two ways of being filled. updateList() empties both lists, puts up the progress view and installs a listener for regulation results, and it also asks at once for the count already known for mCityCode. When that count is above zero the rows go in immediately, but the listener stays installed and can still deliver a result afterwards. Both routes end in refreshContent(), so that method has to cope with being called more than once for a single load.

It does not cope today. refreshContent() goes straight from its count check into the loop that adds each filtered regulation to restrictionModels and restrictionModelIdx, and neither list is emptied first. The only clearing happens in updateList(), which runs once per load. The method is therefore correct for the first result only, and that is the cause of the repeated rows.

Take a city whose filter yields three regulations with indexes 0, 1 and 2. The known count is 3, so the first call leaves restrictionModelIdx as 0, 1, 2. If the listener then reports 3 for the same city, the present loop leaves it as 0, 1, 2, 0, 1, 2, and the user sees six rows for three regulations. With the lists emptied inside refreshContent(), the second call ends at 0, 1, 2 again.

The second fault is in how an empty answer is handled. The listener turns a negative count into 0 and hands it on, and refreshContent() returns at once for anything at or below zero. Nobody touches the progress view on that path. With no rows loaded and a result of -1, the user today watches the progress view with no end to it, although the answer has already come in. Under the new lines the same -1 becomes 0, the row list is found empty, and the no-data text takes the place of the progress view.

I do not want an empty answer to wipe good rows, though. If the known count already filled the list and the listener then reports 0 or a negative number, the present code leaves those rows alone, and that is sensible behaviour to keep, since such a count is as likely to mean a refresh that did not work as a city without rules. So the no-data text appears for an empty count only when restrictionModels is empty as well.

Third, the three views are switched piecemeal. updateList() shows ll_progress and hides ll_recycler but says nothing about txt_nodata. After a load that filtered down to nothing, the next load therefore starts with the no-data text still visible next to the progress view, and it stays until a result with rows arrives. The filtered-to-nothing branch has the mirror gap: it hides the progress view and leaves ll_recycler as it was, which starts to matter once a second result is able to empty a list that is already on screen.

I could patch each of those spots with the missing call, but that is the habit that produced the gaps. A single small method that takes the view to show and sets the visibility of all three makes the rule hold wherever it is used: progress while loading, list when there are rows, text when there are none. Each caller then only has to say which state it is in.

The swap to the list is posted to the handler, and that opens a small window. If updateList() clears the rows before the posted block runs, the block hides the progress view of the new load and reveals an empty list. I considered numbering the loads and comparing the number inside the block, but looking at the rows is enough. If they are empty at that moment, either a load is still waiting or the no-data text is up, and the block should do nothing. If they are not empty, showing the list is right whichever load filled it.

Replacing rows brings one cost that appending did not have. The filter supplies a row model for every regulation, and probably a new one each time, with no counts and no selection in it. The two vote requests started further down fill those in later, but until they answer, or if they fail, a user who was looking at five agreeing votes would see them vanish. A selection just made by a tap would vanish the same way.

For that reason the votes are copied from the previous row with the same regulation id before the new row is added. With a shown row of id 42 that has an agree count of 5 and agree selected, a repeated result builds a new row 42 that starts with 5 and selected. The server's replies can still overwrite those values afterwards, so nothing stale is pinned. A full reload through updateList() empties the list first, so there is nothing to carry over in that case and the rows start as they do now.

The alternative of ignoring any result once rows exist would be shorter, and it would avoid the copying. It would also throw away a result that brings a different count, which is probably the very reason the listener stays installed after the known count has been used. Replacing keeps the newest answer, so I prefer it.

The listener also receives a city code and passes it on without comparing it with mCityCode. The immediate path always uses mCityCode, so a result for some other city would mix that city's regulations into this page. Now that a result replaces the rows, it would be worse still, because the right ones would be lost. I return early when the codes differ. This assumes the controller reports the code in the same form in which it was asked, which seems probable but is worth confirming on a device.

One ordering detail matters for the adapter. It has to be told about the change before the method returns on an empty filter result, because the rows may have just been removed from a list that is on screen. At present the notification comes after that return, which was harmless only because updateList() had already announced the cleared list. I move it directly after the loop, so both outcomes are covered.

Tests should pin down a repeated result for the same city giving the same number of rows with both lists equally long, and votes surviving that repeat. They should also cover an empty or negative count showing the no-data text when there are no rows and leaving existing rows alone, a result for another city changing nothing, and a reload after a no-data state showing the progress view alone. The posted swap deserves a case of its own: clear the rows before the handler runs and check that the progress view is still there.

@@ -2,7 +2,9 @@
  * Shows the truck-restriction regulations of one city as a scrollable list beside a map, and lets
  * a logged-in user vote agree or disagree on each one. appear() reads the city code, city key and
  * vehicle type from the page data, binds the views and calls updateList(), which fills
- * restrictionModels and the parallel restrictionModelIdx through refreshContent().
+ * restrictionModels and the parallel restrictionModelIdx through refreshContent(). Each regulation
+ * result with a count above zero for the shown city replaces those rows, and the progress view,
+ * the list and the no-data text are switched together so that only one of them is visible.
  * refreshContent() then fetches vote counts and the user's own votes and merges them into the rows
  * by regulation id. Both the first layout and each settled scroll call adjustMap() with a row's
  * regulation index, so the camera frames that regulation's area. Votes go through getVotesNum(),
@@ -511,24 +513,29 @@
     }
 
     /**
-     * Clears both lists, shows the progress view and hides the list, then installs a listener for
-     * regulation results. It also asks at once for the count already known for mCityCode; a count
-     * above zero fills the list immediately, otherwise the list waits for the listener.
+     * Clears both lists and shows only the progress view, then installs a listener for regulation
+     * results. It also asks at once for the count already known for mCityCode; a count above zero
+     * fills the list immediately, otherwise the list waits for the listener. The listener may still
+     * report after the list was filled; refreshContent() then replaces the rows.
      */
     private void updateList() {
         restrictionModels.clear();
         restrictionModelIdx.clear();
         restrictionAdapter.notifyDataSetChanged();
-        ll_progress.setVisibility(View.VISIBLE);
-        ll_recycler.setVisibility(View.GONE);
+        showOnly(ll_progress);
         RestrictionController.getInstance().setRestrictionListen(new RegulationManager.RegulationManagerListener() {
             @Override
             public void onRegulationResult(int count, int cityCode) {
                 if (CityRestrictionContentViewer.this.isNeedUse()) {
                     return;
                 }
-                // A negative count becomes 0, which refreshContent() treats as nothing to show, so
-                // the progress view stays as updateList() left it.
+                // This page shows mCityCode only, so a result for any other city must not touch
+                // its rows.
+                if (cityCode != mCityCode) {
+                    return;
+                }
+                // A negative count becomes 0, which refreshContent() treats as an empty result: it
+                // ends the waiting with the no-data text unless rows are already there.
                 if (count < 0) {
                     count = 0;
                 }
@@ -542,32 +549,41 @@
     }
 
     /**
-     * Appends the filtered rows and shows either the list or the no-data text, then starts two
-     * network requests that merge vote counts and the user's own votes into the rows. Both lists
-     * grow in step, so row i of restrictionModels belongs to regulation index
-     * restrictionModelIdx.get(i), which adjustMap() and the adapter use.
+     * Replaces the rows with the filtered ones of this result and shows either the list or the
+     * no-data text, then starts two network requests that merge vote counts and the user's own
+     * votes into the rows. A count of 0 or less shows the no-data text only when there are no rows
+     * yet. Both lists are refilled in step, so row i of restrictionModels belongs to regulation
+     * index restrictionModelIdx.get(i), which adjustMap() and the adapter use.
      */
     private void refreshContent(int count, int cityCode) {
         if (count <= 0) {
+            // Rows filled from an earlier count stay on screen; without any, the progress view
+            // must not go on waiting for an answer that has already come.
+            if (restrictionModels.size() == 0) {
+                showOnly(txt_nodata);
+            }
             return;
         }
+        // This can run more than once for one updateList(), so the previous rows are taken out
+        // first; they are kept aside only for the votes they show.
+        ArrayList<RestrictionModel> oldModels = new ArrayList<RestrictionModel>(restrictionModels);
+        restrictionModels.clear();
+        restrictionModelIdx.clear();
         // The filter gets the count, the city code, the selected truck type and mCarType; each
         // result supplies a row model and its regulation index.
         for (SRestrictionCity sRestrictionCity : RestrictionFilter.getInstance().filterCityRestrion(count, cityCode, truckSeletView.getType(), mCarType)) {
+            keepVotes(oldModels, sRestrictionCity.restrictionModel);
             restrictionModels.add(sRestrictionCity.restrictionModel);
             restrictionModelIdx.add(sRestrictionCity.restrictionModelIdx);
         }
-        // With no rows left after filtering, the no-data text replaces the progress view and no
-        // vote data is requested.
+        // Before the size check, because this result may have removed every row on screen.
+        restrictionAdapter.notifyDataSetChanged();
+        // With no rows left after filtering, only the no-data text is shown and no vote data is
+        // requested.
         if (restrictionModels.size() == 0) {
-            txt_nodata.setVisibility(View.VISIBLE);
-            ll_progress.setVisibility(View.GONE);
+            showOnly(txt_nodata);
             return;
-        } else {
-            txt_nodata.setVisibility(View.GONE);
-        }
-
-        restrictionAdapter.notifyDataSetChanged();
+        }
 
         if (restrictionModelIdx.size() > 0) {
             // mapWidth is 0 until the first-layout listener has run; until then that listener
@@ -586,8 +602,12 @@
         GlobalUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                ll_progress.setVisibility(View.GONE);
-                ll_recycler.setVisibility(View.VISIBLE);
+                // The rows may have been cleared again since this was posted; then the progress
+                // view or the no-data text is showing and has to stay.
+                if (restrictionModels.size() == 0) {
+                    return;
+                }
+                showOnly(ll_recycler);
             }
         });
         LimitRegionPresenter limitRegionPresenter = new LimitRegionPresenter();
@@ -660,6 +680,35 @@
                 restrictionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes one of ll_progress, ll_recycler and txt_nodata visible and hides the other two, so
+     * that loading, list and no-data never show at the same time.
+     */
+    private void showOnly(View shown) {
+        ll_progress.setVisibility(shown == ll_progress ? View.VISIBLE : View.GONE);
+        ll_recycler.setVisibility(shown == ll_recycler ? View.VISIBLE : View.GONE);
+        txt_nodata.setVisibility(shown == txt_nodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the vote counts and the user's selection from the old row with the same regulation
+     * id, so a replaced row shows them until the vote requests answer. Without such a row the
+     * model stays as the filter supplied it.
+     */
+    private void keepVotes(ArrayList<RestrictionModel> oldModels, RestrictionModel model) {
+        long regulationId = model.getRegulationId();
+        for (int i = 0; i < oldModels.size(); i++) {
+            RestrictionModel oldModel = oldModels.get(i);
+            if (oldModel.getRegulationId() == regulationId) {
+                model.setAgree(oldModel.getAgree());
+                model.setDisAgree(oldModel.getDisAgree());
+                model.setAgreeSelect(oldModel.isAgreeSelect());
+                model.setDisAgreeSelect(oldModel.isDisAgreeSelect());
+                return;
+            }
+        }
     }
 
     /**
